The album tests say too little about deleting phone snapshots. Nothing checks that selecting snapshots in edit mode and confirming the delete removes them from the phone, that nothing goes before the confirmation, or that unchecked snapshots survive. The full-screen delete test counts the remaining pages but never looks at the files. A wrong delete loses a user's pictures, so these cases should be pinned down. The phone-page tests also each repeat their own way of writing snapshots and opening the viewer. Let them share one, keeping every existing check.

Deleting is the one thing the album does that a user cannot undo, so I want the tests to judge it by the files on the phone. The full-screen case with three snapshots deletes the middle one, then asserts that `viewer.sources` holds two entries and that page 1 shows what used to be on page 2. Both are statements about the viewer's memory. Neither says which file went, or whether any file went at all.

Take that case with its values: 101500, 111500 and 121500 on one day, with page 1 selected. Suppose the viewer drops the right entry from its list but removes the file for 121500. Under the present lines the size is 2, page 1 shows the recorded path, and the test passes. With the new checks, `snaps[1].exists()` is still true for 111500, so the `assertFalse` fails, and the missing outer file would by itself be caught by the line after it.

The middle time is a convenient choice for this check. Whether the viewer lists newest first or oldest first, 111500 sits at index 1 of three, so `snaps[1]` is the file behind the selected page in either order. I don't have to tie the new assertion to the sort order, and it only says what the test's name promises: the neighbours stay.

The edit-mode side has a similar gap. The case that ends just before the cloud page helper finishes on `isDeleting` being true, which is about the mode surviving and not about a delete being carried out. I want two cases beside it. One selects everything across two days and deletes it. The other checks a single snapshot and makes sure the unchecked one is still there afterwards.

For the select-all case I write two snapshots for today and one for yesterday, because a delete that handles only one day's group would pass with a single day. The test enters edit mode through the menu item, presses select all, then presses delete. At that point all three files must still exist, since the button should only open the dialog. Only after the dialog's own delete is pressed do I wait for the three to disappear.

The second case cannot use select all. I set the check mark on the list entries directly, through `setIsCheck` on what `adapter.getList()` returns, choosing the entry by file name so that the list's order does not matter. With 101500 and 101600, only the first is checked. That relies on the phone page reading the same mark when it deletes, which is probably so, but it is the assumption to check first if this case ever fails.

I use `waitFor` for files disappearing, because I don't want to assume that the phone page deletes on the main thread. Survival is harder to wait for, as a file that exists now could still be removed a moment later. So the second case first waits for 101500 to go, idles the main looper, and only then asserts that 101600 exists. That ordering makes the survival check meaningful instead of trivially true.

I considered also asserting that the phone page's adapter is empty after deleting everything. I leave it out because how the page represents an empty list is its own business, and an assertion there would fix a detail nobody asked about. The files are the outcome a user cares about, and they are unambiguous.

Adding these cases on top of the present setup would mean copying it again. The three snapshot cases that open the viewer each make the directory and compress an 8 by 8 bitmap into a new file by hand, while `snapshots` already does exactly that for a day and a list of times. What kept them from using it is probably that it returns nothing, and they need the `File` to compare its path or to delete it.

So `snapshots` should return the files it writes, in the order of the times given. Callers that ignore the result still compile as they are. For `snapshots(0, "101500")` the single element is today's date followed by -101500.jpg in the image directory, which is the same name the hand-written lines build, because `day(0)` subtracts zero milliseconds from the current time and formats it with the same call and pattern. Path comparisons therefore mean what they meant.

While I am in that helper I also want the output stream closed. At present each `FileOutputStream` is handed straight to `compress` and never closed, which leaves open handles on files that the tests go on to delete. Some platforms refuse to delete a file that is still open, and for tests whose whole point is whether a file is gone, that would be a misleading reason to fail. A try-with-resources block around `compress` settles it.

Opening the viewer is the other repeated part: build the first cell, click its `grid_item`, read the started intent and set up `ImageViewer` from it. I split that in two. `firstPicture` builds the cell and returns the clickable view, and `openFullScreen` clicks it and starts the viewer. One combined method would read more simply, but the placeholder case needs to remove the file between building the cell and clicking it, so a single step would quietly change what that case tests.

`openFullScreen` takes over the check that the started activity is `ImageViewer`, which only the sharing case makes today, so every phone case that opens the viewer now gets it. It also idles the main looper before returning. Two of the cases already do that right after setup. The placeholder and recording cases don't, but both wait for the final drawable with `waitFor` anyway, so loading a little earlier makes no difference to what they accept.

I leave the recording's own setup alone. It writes an empty MP4 and registers a red frame for that path, and it is the only phone case needing that, so a helper for it would have one caller. Only its viewer opening changes. Every existing assertion stays, including the adapter count of 1 in the sharing case and the path comparison against `snap.getPath()`, so the shared setup takes away no check and the delete cases get stricter.

@@ -135,17 +135,39 @@
         return CameraUtils.getAssignTimezoneDate(OID, System.currentTimeMillis() - daysAgo * 86400000L, "yyyy-MM-dd");
     }
 
-    /** The snapshots of a day on the phone, one per time (hhmmss). */
-    static void snapshots(int daysAgo, String... times) throws Exception {
+    /** The snapshots of a day on the phone, one per time (hhmmss); returns their files in the order of the times. */
+    static File[] snapshots(int daysAgo, String... times) throws Exception {
         String day = day(daysAgo);
         File dir = new File(AppApplication.fileIO.getImageFileDirectory(OID));
         // The directory may not exist yet in a fresh test; the result of mkdirs is ignored.
         dir.mkdirs();
-        for (String t : times) {
+        File[] files = new File[times.length];
+        for (int i = 0; i < times.length; i++) {
             // Each time t becomes a file named yyyy-MM-dd-t.jpg holding an 8 by 8 JPEG at quality
-            // 80.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(new File(dir, day + "-" + t + ".jpg")));
+            // 80. The stream is closed, so that no open handle gets in the way of a later delete.
+            files[i] = new File(dir, day + "-" + times[i] + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
         }
+        return files;
+    }
+
+    /** The clickable picture of the phone page's first item. */
+    static View firstPicture(Historicalimage album) {
+        // getView builds the cell directly, which is enough to click the grid item without laying
+        // out the grid.
+        return album.phoneImageFragment.adapter.getView(0, null, album.phoneImageFragment.gridView).findViewById(R.id.grid_item);
+    }
+
+    /** Clicks a picture of the phone page and starts the full-screen viewer it asks for. */
+    static ImageViewer openFullScreen(Historicalimage album, View picture) {
+        picture.performClick();
+        Intent full = shadowOf(album).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), full.getComponent().getClassName());
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, full).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
     }
 
     static int top(View v) {
@@ -217,6 +239,37 @@
         assertTrue(album.phoneImageFragment.isDeleting);
     }
 
+    @Test
+    public void everythingSelectedInEditModeIsDeletedOnceConfirmed() throws Exception {
+        // Two days, so that a delete handling only one day's group would be noticed.
+        final File[] today = snapshots(0, "101500", "101600");
+        final File[] yesterday = snapshots(1, "101700");
+        Historicalimage album = openAlbum();
+        shadowOf(album).clickMenuItem(R.id.history_menu_edit);
+        album.selectAllView.performClick();
+        album.deleteView.performClick();
+        // The delete button only asks; the files go when the dialog is confirmed.
+        assertTrue(today[0].exists() && today[1].exists() && yesterday[0].exists());
+        album.bottomDialog.getContentView().findViewById(R.id.history_pop_delete).performClick();
+        waitFor(() -> !today[0].exists() && !today[1].exists() && !yesterday[0].exists());
+    }
+
+    @Test
+    public void snapshotsLeftUncheckedInEditModeOutliveTheDelete() throws Exception {
+        final File[] snaps = snapshots(0, "101500", "101600");
+        Historicalimage album = openAlbum();
+        shadowOf(album).clickMenuItem(R.id.history_menu_edit);
+        // Only the earlier snapshot is checked, found by its name and not by its place in the list.
+        for (PhoneImageListData shown : album.phoneImageFragment.adapter.getList()) {
+            shown.setIsCheck(shown.getImagePath().endsWith(snaps[0].getName()));
+        }
+        album.deleteView.performClick();
+        album.bottomDialog.getContentView().findViewById(R.id.history_pop_delete).performClick();
+        waitFor(() -> !snaps[0].exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(snaps[1].exists());
+    }
+
     /** The album's cloud page on a camera with a paid plan and two recordings on the stand-in. */
     Historicalimage cloudAlbum() throws Exception {
         // Recording times on the server are in seconds and expire is in milliseconds, hence
@@ -267,21 +320,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen
     public void phoneSnapshotOpensFullScreenSharesAndDeletes() throws Exception {
-        String day = CameraUtils.getAssignTimezoneDate(OID, System.currentTimeMillis(), "yyyy-MM-dd");
-        File dir = new File(AppApplication.fileIO.getImageFileDirectory(OID));
-        dir.mkdirs();
-        File snap = new File(dir, day + "-101500.jpg");
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(snap));
+        File snap = snapshots(0, "101500")[0];
         Historicalimage album = openAlbum();
         assertEquals(1, album.phoneImageFragment.adapter.getCount());
-        // getView builds the cell directly, which is enough to click the grid item without laying
-        // out the grid.
-        View item = album.phoneImageFragment.adapter.getView(0, null, album.phoneImageFragment.gridView);
-        item.findViewById(R.id.grid_item).performClick();
-        Intent full = shadowOf(album).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), full.getComponent().getClassName());
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, full).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageViewer viewer = openFullScreen(album, firstPicture(album));
         // The viewer's first source is the exact path of the file written above.
         assertEquals(snap.getPath(), viewer.sources.get(0).getImagePath());
         // the title in the toolbar, the share and delete buttons with their words under it, the pager filling the page
@@ -315,17 +357,13 @@
     /** A phone snapshot removed (by another app) after the album listed it: its page shows the placeholder picture. */
     @Test
     public void phoneSnapshotGoneMeanwhileShowsThePlaceholder() throws Exception {
-        File dir = new File(AppApplication.fileIO.getImageFileDirectory(OID));
-        dir.mkdirs();
-        File snap = new File(dir, CameraUtils.getAssignTimezoneDate(OID, System.currentTimeMillis(), "yyyy-MM-dd") + "-101500.jpg");
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(snap));
+        File snap = snapshots(0, "101500")[0];
         Historicalimage album = openAlbum();
         // The cell is built before the file is deleted, so the album still lists the snapshot when
         // it is clicked.
-        View item = album.phoneImageFragment.adapter.getView(0, null, album.phoneImageFragment.gridView);
+        View item = firstPicture(album);
         assertTrue(snap.delete());
-        item.findViewById(R.id.grid_item).performClick();
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        ImageViewer viewer = openFullScreen(album, item);
         final android.widget.ImageView picture = viewer.pagerAdapter.getFragment(0).imageBase.imageView;
         // Loading runs asynchronously, so the test waits until the image view holds the figure_big
         // resource instead of the missing file.
@@ -346,8 +384,7 @@
         frame.eraseColor(android.graphics.Color.RED);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, frame);   // the recording's first frame, as the decoder gives it
         Historicalimage album = openAlbum();
-        album.phoneImageFragment.adapter.getView(0, null, album.phoneImageFragment.gridView).findViewById(R.id.grid_item).performClick();
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        ImageViewer viewer = openFullScreen(album, firstPicture(album));
         final android.widget.ImageView picture = viewer.pagerAdapter.getFragment(0).imageBase.imageView;
         // getPixel(400, 225) requires a bitmap at least 401 by 226, larger than the 16 by 9 frame,
         // so a drawable holding the frame at its original size would throw instead of passing.
@@ -357,17 +394,10 @@
 
     @Test
     public void deletingASnapshotInFullScreenLeavesItsNeighboursOnTheirPages() throws Exception {
-        String day = CameraUtils.getAssignTimezoneDate(OID, System.currentTimeMillis(), "yyyy-MM-dd");
-        File dir = new File(AppApplication.fileIO.getImageFileDirectory(OID));
-        dir.mkdirs();
         // Three snapshots on the same day give the viewer three pages, at indices 0, 1 and 2.
-        for (String time : new String[]{"101500", "111500", "121500"}) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(new File(dir, day + "-" + time + ".jpg")));
-        }
-        Historicalimage album = openAlbum();
-        album.phoneImageFragment.adapter.getView(0, null, album.phoneImageFragment.gridView).findViewById(R.id.grid_item).performClick();
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, shadowOf(album).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        File[] snaps = snapshots(0, "101500", "111500", "121500");
+        Historicalimage album = openAlbum();
+        ImageViewer viewer = openFullScreen(album, firstPicture(album));
         viewer.viewPager.setCurrentItem(1, false);   // the middle snapshot is deleted
         shadowOf(Looper.getMainLooper()).idle();
         // The path on page 2 is recorded before the delete, because deleting page 1 should shift
@@ -376,6 +406,9 @@
         viewer.deleteLayout.performClick();
         viewer.bottomDialog.getContentView().findViewById(R.id.history_pop_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // On the phone, too, only the middle snapshot is gone.
+        assertFalse(snaps[1].exists());
+        assertTrue(snaps[0].exists() && snaps[2].exists());
         assertEquals(2, viewer.sources.size());
         // Two sources remain, and page 1 now shows the former third snapshot instead of a stale
         // fragment.
